When the send status of an outgoing image message changes, the only way to update its chat row today is to bind the whole row again. That reloads the avatar and the picture just to switch a progress indicator or a read label, and the picture may flicker. A refresh of the row that carries a payload updates nothing at all. Callers should be able to ask for a refresh of the send status alone, leaving the timestamp, avatar and picture untouched. Full binding, and refreshes with any other payload, should behave as they do now.

An outgoing image row changes its status several times in its life. It starts as sending, becomes either fail or some other status such as success, and later its read label may change. The picture stays the same through all of this, yet the status views are set at the very end of `convert`, directly after `ImageLoader.loadImage(imageView, path)`. Nothing in the class lets a caller reach the status step without passing through the image load first.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged`. The adapter library hands such a refresh to the three-argument `convert` of `BaseItemProvider`, whose default body is empty. This class has only the two-argument version, so a payload refresh reaches the row and changes no view. The need is therefore for an override that recognises a status payload, and for a status step that both kinds of binding can run.

I move the `when (item.status)` block into a private `bindStatus(helper, item)`. The full `convert` calls it where the block stands now, so a full bind sets the same views in the same order. The new override calls it only when the payload list contains `PAYLOAD_STATUS`. That constant has to be public, because the code that notifies the adapter must pass the same value, and a companion object of this class is the natural home for it.

Another way would be to remember the last loaded path on the image view and skip `loadImage` when the path is unchanged. I decide against it because row views are recycled between messages, so the remembered path would have to be kept correct across every rebind, and the avatar would need the same treatment. It would also leave the full bind running for a change that concerns three small views. A payload states the caller's intent directly and needs no extra state in the row.

Take a row at position 7 whose message goes from sending to success. At present `notifyItemChanged(7)` runs the full bind, including `loadImage`, before it hides `R.id.progress` and shows `R.id.tv_read`. `notifyItemChanged(7, ImageOutItem.PAYLOAD_STATUS)` will go straight to `bindStatus`, which hides `R.id.progress` and `R.id.iv_fail`, shows `R.id.tv_read`, and loads no image. If the message fails instead, the same call hides the progress view and makes `R.id.iv_fail` visible.

RecyclerView can merge several pending refreshes of one row, so the list may hold more than one payload. Testing with `in` covers that: a list of "other" and `PAYLOAD_STATUS` still updates the status, while a list holding only "other" changes nothing, exactly as today. I do not turn an unknown payload into a full bind, because that would alter what such a refresh does now. When RecyclerView has to bind a row afresh, it passes an empty payload list, and the library then takes the full path, so a row that was off screen still gets everything.

A status-only refresh works on a row that still shows the previous status, so `bindStatus` must leave nothing behind from it. It does not, because each of its three branches sets the progress view, the failure icon and the read label's visibility. That property now matters more than before, so I record it in the comment on the `else` branch. The status itself is read from the message in the adapter's data, so a caller that receives a new message object has to store it there before notifying; the comment on the constant says so.

The chat adapter constructs this provider as `ImageOutItem()`, and that keeps compiling because the constructor does not change. Code that notifies the adapter gains nothing until it passes the new payload, and those places still have to be checked separately. A test should bind a row fully as sending, change the message to success and then to fail, and refresh with `PAYLOAD_STATUS` each time, checking the three status views and that no image load happens. It should also check that an unrelated payload leaves the row alone.

@@ -3,6 +3,8 @@
  * message is at least five minutes after the previous row in the adapter's data. It loads the
  * sender avatar and resizes the image view from the attachment's dimensions before loading the
  * picture. It then sets the progress, failure and read-label views from the send status.
+ * A refresh that carries PAYLOAD_STATUS runs only that last step and leaves the timestamp, avatar
+ * and picture as they are.
  */
 package app.chat.provider
 
@@ -72,6 +74,30 @@
 
 
         //发送状态
+        bindStatus(helper, item)
+    }
+
+    /**
+     * 局部刷新
+     *
+     * Called instead of the full convert when the row is refreshed with a payload. Payloads other
+     * than PAYLOAD_STATUS change nothing here.
+     */
+    override fun convert(helper: BaseViewHolder, item: IMMessage, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+
+        // Several pending refreshes of one row can arrive merged, so the list may hold other
+        // payloads next to the status one.
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * Sets the progress, failure and read-label views from the send status. It touches no other
+     * view, so it is safe to run on a row that already shows its picture.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: IMMessage) {
         when (item.status) {
             MsgStatusEnum.fail -> {
                 helper.setGone(R.id.progress, true)
@@ -86,6 +112,8 @@
             else -> {
                 // Any status other than fail or sending, success included, shows the read label
                 // with text and color chosen by isRemoteRead.
+                // Like the two branches above, this one sets the visibility of all three views.
+                // A status-only refresh relies on that to clear what the previous status showed.
                 helper.setGone(R.id.progress, true)
                 helper.setGone(R.id.iv_fail, true)
                 helper.setVisible(R.id.tv_read, true)
@@ -107,4 +135,15 @@
 
     override val layoutId: Int
         get() = R.layout.recycler_item_chat_image_out
+
+    companion object {
+        /**
+         * 只刷新发送状态
+         *
+         * Pass this as the payload of notifyItemChanged when only the send status or the read
+         * state of the message has changed. The status is read from the message in the adapter's
+         * data, so update that message before notifying.
+         */
+        const val PAYLOAD_STATUS = "image_out_status"
+    }
 }
